Tapping a month title always reports its label as "MMMM yyyy" in the device's default locale, even when the picker is initialised with another locale. Screens that show the reported month need its label to follow the picker's locale and sometimes need a different pattern.

Today monthAt builds the label with new SimpleDateFormat("MMMM yyyy", Locale.getDefault()). The locale handed to init(minDate, maxDate, locale) is passed on to super.init and then dropped, so the picker can draw French month headers while the MonthItem it reports says "March 2020". The pattern is also fixed, so a caller that wants "MM/yyyy" or just "MMMM" has to split and reformat the label itself, even though MonthItem already carries the month and year as numbers.

I will keep the locale that init receives in a field and use it for the label. Before init runs, the field holds Locale.getDefault(), which matches the comment about counting from the current month before init. I will also add a public pattern setter, since callers must call it by name. It is backed by a public DEFAULT_MONTH_LABEL_PATTERN of "MMMM yyyy", so callers that never set a pattern keep today's text. I considered formatting once and caching a SimpleDateFormat, but monthAt already builds one per click, and caching would mean rebuilding it whenever init or the setter changes the locale or pattern. Building it at click time from the two fields is simpler.

The setter treats null as "restore the default". It builds a SimpleDateFormat once, so a malformed pattern throws IllegalArgumentException when it is set rather than inside a click handler. The numeric month and year in MonthItem do not change. Callers that use the two-argument init probably reach this override with the default locale, so their labels stay as they are. A null locale probably fails in super.init already. A test should pin down the default label, a label in a non-default locale, a custom pattern, the null reset, and a bad pattern throwing from the setter.

For example, with init given January 2020 and Locale.FRANCE, position 2 now gives "March 2020" on an English device. With the new fields it gives "mars 2020", and with the pattern "MM/yyyy" it gives "03/2020". In all three cases the MonthItem holds month 2 and year 2020.

@@ -35,6 +35,12 @@
      */
     private final Calendar firstMonth = Calendar.getInstance();
 
+    /** Pattern used for reported month labels when none has been set. */
+    public static final String DEFAULT_MONTH_LABEL_PATTERN = "MMMM yyyy";
+    private String monthLabelPattern = DEFAULT_MONTH_LABEL_PATTERN;
+    /** Locale given to init, used to write month labels; the default locale before init. */
+    private Locale labelLocale = Locale.getDefault();
+
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -70,6 +76,7 @@
     public FluentInitializer init(Date minDate, Date maxDate, Locale locale) {
         // Stored before super.init so monthAt counts from the first month shown.
         firstMonth.setTime(minDate);
+        labelLocale = locale;
         return super.init(minDate, maxDate, locale);
     }
 
@@ -77,12 +84,22 @@
         this.monthClickListener = listener;
     }
 
+    /**
+     * Sets the {@link SimpleDateFormat} pattern for the label of reported months; null restores
+     * {@link #DEFAULT_MONTH_LABEL_PATTERN}. A malformed pattern throws IllegalArgumentException.
+     */
+    public void setMonthLabelPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_MONTH_LABEL_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, labelLocale);
+        this.monthLabelPattern = newPattern;
+    }
+
     private MonthItem monthAt(int position) {
         // Cloned so the stored first month is never moved by the additions below.
         Calendar month = (Calendar) firstMonth.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, position);
-        String label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+        String label = new SimpleDateFormat(monthLabelPattern, labelLocale).format(month.getTime());
         // Month is Calendar's 0-based value and the year follows the added months: a December
         // first month with position 1 gives month 0 of the next year.
         return new MonthItem(label, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
